The vehicle confirmation screen does not review incomplete vehicles properly. A meter disappears when its value or unit is missing. With no readings at all the meters box is empty, and with only a secondary reading it opens with a stray divider. On short screens or with large text, the details can also squeeze the confirm button out of view.

Always list the primary meter, and the secondary one whenever the vehicle has it. Show a muted dash for a missing reading and the bare number when only the unit is missing. Keep dividers strictly between rows, let the details scroll, and keep the confirm button fully visible.

This screen exists so that someone can check a vehicle and its meters before confirming the choice. It therefore has to be honest about what is missing as well as about what is present. At the moment it handles a fully populated vehicle well, and it handles a partly populated one by leaving things out without a word.

The cause lies in the two text helpers. `primaryMeterText` returns text only when both `currentMeterValue` and `meterUnit` are non-null. `secondaryMeterText` has the same requirement for its own pair, and it also needs `secondaryMeter` to be true. `BorderedMetersDetail` treats a null result as a reason to draw no row, so "this vehicle has no such meter" and "this meter has no reading yet" look identical to the user.

The divider problem comes from the same structure. `FLDivider` sits inside the `let` of the secondary row, so it depends on the secondary text and not on whether a row stands above it. When the primary text is null and the secondary text is present, the first thing drawn in the box is a line with nothing over it.

Take `Vehicle(secondaryMeter = true, secondaryMeterValue = 32.0, secondaryMeterUnit = "mi")`. Today `primaryMeterText` returns null, so the box shows a divider followed by one secondary row. Under the new lines it shows an odometer row with a dash, then the divider, then the secondary row with the formatted 32.0 followed by " mi". The user can now see that the primary reading is the one that needs attention.

Now take a vehicle with `currentMeterValue` of 16.0, a null `meterUnit` and no secondary meter. Today both helpers return null, and the bordered box has no content at all, even though a reading is known. With the change there is one row containing whatever `formatNumber` gives for 16.0, with no unit after it. A bare number is less precise than one with a unit, but it is still worth checking, and hiding it is worse.

I could patch this in place by moving the divider behind a check that both texts are non-null and adding a special case for the empty box. That leaves each row deciding separately whether it exists, and the divider condition has to repeat both decisions. A list of readings is simpler: one function decides which meters the vehicle has, and the composable draws what it is given. The divider rule then becomes `index > 0`, which stays correct for any number of rows.

Each entry needs only a label resource and a nullable text, so a small private data class is enough. A null text means that the meter exists without a reading, and the composable turns it into an en dash in gray600 in place of gray900. Keeping the dash out of the list means that the list still distinguishes a missing reading from real text.

The rule for the secondary meter stays strict. Only `secondaryMeter == true` produces a row, so a false or null flag gives no row even if a stale secondary value is present. The primary meter has no such flag in these lines, so I always list it. The consequence is that an entirely empty `Vehicle()` shows one odometer row with a dash.

The formatting can be shared, because both helpers build the same string from a value and a unit. I join the formatted value and the unit with a space and drop the unit when it is null. For a value and unit that are both set, such as 16.0 and "mi", the result is exactly the text that the present template produces. The value parameter is a `Number?`, since the existing code already calls `toDouble()` on both fields.

I would prefer wording such as "no reading" to a dash, but that needs a translated string resource, and a hard-coded English phrase would be wrong beside the `stringResource` labels. The dash needs no translation. Its weakness is that a screen reader probably announces it poorly, so a proper string would be a sensible follow-up.

Always showing these rows makes the details taller for incomplete vehicles, which brings the second weakness into play. The details column and the button column are plain siblings in a `Column` that uses `Arrangement.SpaceBetween`. That arrangement distributes spare height, but it does nothing when there is none. The details are measured first and take what they want, so on a landscape phone or with a large font the button gets only the remainder, which can be nothing.

Giving the details column `weight(1f)` reverses that order, because Compose measures unweighted children before weighted ones. The divider and button take their full height, and the details receive the rest and scroll inside it through `verticalScroll`. On a tall screen the weighted column fills the spare space, so the details still start at the top and the button still sits at the bottom. Making the whole screen scroll would be a smaller change, but it would leave the confirm action below the fold on exactly the devices that have the problem.

One condition comes with `verticalScroll`: it fails if its parent offers unbounded height. The surrounding columns already use `fillMaxSize`, which only makes sense with bounded height, so the host is probably fine, though it is still worth checking that nothing wraps this screen in a scrolling container. I leave confirming a vehicle with missing readings possible, since this work concerns what the user sees and not what they may submit.

Tests should render `BorderedMetersDetail` with an empty vehicle and expect the odometer label with a dash and no secondary label. Further cases should cover a value without a unit, a secondary meter flagged true without a value, and a secondary value whose flag is false, which must stay hidden. For the layout, a test in a short container should find `ConfirmButtonTestTag` displayed without any scrolling. I also add previews for the empty vehicle and the secondary-only vehicle, because those two states are the easiest to break unnoticed.

@@ -6,6 +6,9 @@
  * also pushes the current vehicle into an activity-scoped AssetViewModel and listens to that
  * model's meterEntryUpdated stream. One-off uiEvents from the view model go to a collector that
  * gets the context and the state holder.
+ *
+ * The two sections scroll together, while the confirm button stays pinned below them. A meter that
+ * has no reading yet is still listed, with a dash in place of the reading.
  */
 package com.norletix.go_app.features.vehicles.select_vehicle
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,8 +65,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws up to two labelled meter rows inside a bordered box with small rounded corners. The clip
- * uses the same shape as the border, so row content cannot paint past the rounded corners.
+ * Draws one labelled row for each meter of the vehicle inside a bordered box with small rounded
+ * corners. A meter without a reading keeps its row and shows a muted dash, so the box is never
+ * empty. The clip uses the same shape as the border, so row content cannot paint past the rounded
+ * corners.
  */
 @Composable
 internal fun BorderedMetersDetail(
@@ -84,9 +91,17 @@
             )
     ) {
         Column {
-            // The primary row appears only when primaryMeterText returns text, which needs both
-            // currentMeterValue and meterUnit to be set.
-            primaryMeterText(vehicle)?.let { meterText ->
+            meterReadings(vehicle).forEachIndexed { index, reading ->
+                // The divider belongs to the gap between two rows, so the first row never has one
+                // above it.
+                if (index > 0) {
+                    FLDivider(
+                        modifier = Modifier
+                            .padding(
+                                start = 16.dp,
+                            ),
+                    )
+                }
                 FLLabelCell(
                     modifier = Modifier
                         .padding(
@@ -97,41 +112,16 @@
                         ),
                     style = NorletixTheme.typography.body2,
                     textColor = NorletixTheme.color.gray.gray600,
-                    label = stringResource(R.string.odometer_plain_text),
+                    label = stringResource(reading.labelResId),
                     content = {
                         Text(
-                            text = meterText,
-                            color = NorletixTheme.color.gray.gray900,
-                            style = NorletixTheme.typography.body1,
-                        )
-                    },
-                )
-            }
-
-            // The divider sits inside this let, so it is drawn only together with the secondary
-            // row. When the primary row is absent, the divider becomes the first thing in the box.
-            secondaryMeterText(vehicle)?.let { meterText ->
-                FLDivider(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                        ),
-                )
-                FLLabelCell(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 8.dp,
-                            bottom = 16.dp,
-                        ),
-                    style = NorletixTheme.typography.body2,
-                    textColor = NorletixTheme.color.gray.gray600,
-                    label = stringResource(R.string.fragment_select_confirm_vehicle_secondary_odometer),
-                    content = {
-                        Text(
-                            text = meterText,
-                            color = NorletixTheme.color.gray.gray900,
+                            text = reading.text ?: MISSING_READING_TEXT,
+                            // The dash is muted so that it does not read as a real value.
+                            color = if (reading.text != null) {
+                                NorletixTheme.color.gray.gray900
+                            } else {
+                                NorletixTheme.color.gray.gray600
+                            },
                             style = NorletixTheme.typography.body1,
                         )
                     },
@@ -160,50 +150,81 @@
     }
 }
 
-/**
- * Returns the formatted value, a space and the unit, or null when either the value or the unit is
- * missing. For example, 16.0 and "mi" give formatNumber's output for 16.0 followed by " mi".
- */
-private fun primaryMeterText(
+@Preview(showBackground = true)
+@Composable
+private fun BorderedMetersDetailNoReadingsPreview() {
+    GoTheme {
+        // Nothing is known about the meters, so only the primary row appears, with a dash.
+        BorderedMetersDetail(
+            vehicle = Vehicle(),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BorderedMetersDetailSecondaryOnlyPreview() {
+    GoTheme {
+        // The primary row shows a dash and still stands above the divider and the secondary row.
+        BorderedMetersDetail(
+            vehicle = Vehicle(
+                secondaryMeter = true,
+                secondaryMeterValue = 32.0,
+                secondaryMeterUnit = "mi",
+            ),
+        )
+    }
+}
+
+// Stands in for a reading that the vehicle does not have.
+private const val MISSING_READING_TEXT = "\u2013"
+
+/**
+ * One row of the meters section. A null text means that the vehicle has the meter but no reading
+ * for it.
+ */
+private data class ConfirmMeterReading(
+    val labelResId: Int,
+    val text: String?,
+)
+
+/**
+ * Lists the meters of the vehicle in display order. The primary meter is always included. The
+ * secondary meter is included only when the secondaryMeter flag is exactly true, so a value left
+ * behind on a vehicle with a false or null flag stays hidden.
+ */
+private fun meterReadings(
     vehicle: Vehicle,
+): List<ConfirmMeterReading> {
+    val primaryReading = ConfirmMeterReading(
+        labelResId = R.string.odometer_plain_text,
+        text = meterText(vehicle.currentMeterValue, vehicle.meterUnit),
+    )
+    if (vehicle.secondaryMeter != true) {
+        return listOf(primaryReading)
+    }
+
+    val secondaryReading = ConfirmMeterReading(
+        labelResId = R.string.fragment_select_confirm_vehicle_secondary_odometer,
+        text = meterText(vehicle.secondaryMeterValue, vehicle.secondaryMeterUnit),
+    )
+    return listOf(primaryReading, secondaryReading)
+}
+
+/**
+ * Returns the formatted value, a space and the unit, or the formatted value alone when the unit is
+ * missing. Without a value there is no reading, so the result is null. For example, 16.0 and "mi"
+ * give formatNumber's output for 16.0 followed by " mi".
+ */
+private fun meterText(
+    value: Number?,
+    unit: String?,
 ): String? {
-    val currentMeterValue = vehicle.currentMeterValue
-    if (currentMeterValue != null) {
-        val meterUnit = vehicle.meterUnit
-        if (meterUnit != null) {
-            return "${currentMeterValue.toDouble().formatNumber()} $meterUnit"
-        }
-    }
-
-    return null
-}
-
-/**
- * Returns text only when the secondaryMeter flag is exactly true; a false or null flag gives null,
- * just as a missing value or unit does.
- */
-private fun secondaryMeterText(
-    vehicle: Vehicle,
-): String? {
-    val secondaryMetersPresent = vehicle.secondaryMeter == true
-    // takeIf yields null when the flag is not true, so the safe call skips the let block and the
-    // whole expression evaluates to null.
-    return vehicle.takeIf { secondaryMetersPresent }
-        ?.let {
-            val secondaryMeterValue = it.secondaryMeterValue
-            if (secondaryMeterValue != null) {
-                // The unit is read from vehicle rather than it, but both refer to the same object
-                // here.
-                val secondaryMeterUnit = vehicle.secondaryMeterUnit
-                if (secondaryMeterUnit != null) {
-                    // let is inline, so this return exits secondaryMeterText directly, not only
-                    // the lambda.
-                    return "${secondaryMeterValue.toDouble().formatNumber()} $secondaryMeterUnit"
-                }
-            }
-
-            return null
-        }
+    if (value == null) {
+        return null
+    }
+
+    return listOfNotNull(value.toDouble().formatNumber(), unit).joinToString(separator = " ")
 }
 
 /**
@@ -332,7 +353,9 @@
 
 /**
  * Draws the screen from state alone and reports every user action through onEvent, so it can be
- * previewed or tested without a view model.
+ * previewed or tested without a view model. The details scroll when they do not fit, and the
+ * confirm button below them always keeps its full height. The parent must offer a bounded height,
+ * as verticalScroll requires.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -355,19 +378,24 @@
         if (loading) {
             FlProgressBar()
         }
-        // SpaceBetween keeps the details column at the top and the divider-and-button column at
-        // the bottom.
+        // The details column takes all the height that the divider-and-button column leaves free,
+        // which keeps the details at the top and the button at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // With a null vehicle nothing inside this block renders, including the confirm button.
             // Only the white background, plus the progress bar while loading, remains.
             vehicle?.let {
+                // weight comes before verticalScroll, so the viewport has the weighted height and
+                // only the content inside it scrolls.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                 ) {
                     SectionHeader(
                         modifier = Modifier.padding(
@@ -416,6 +444,8 @@
                     )
                 }
 
+                // Without a weight this column is measured before the details, so long details
+                // cannot squeeze the button.
                 Column {
                     FLDivider()
                     // The button is disabled while loading, so confirming cannot be sent again
